Calling setData again on the video pager throws away every page, even when most or all of the labels are the same as before. Each video list is then built from scratch, so the viewer probably loses their scroll position and waits for content they already had.

A refresh should leave a page alone when the label at its position still has the same uid and title, and rebuild only pages whose label changed, moved or is new. Pages past the end must go. Passing identical labels will therefore no longer reload pages; that is intended.

The adapter builds one HomeVideoSonFragment per label and keeps it in fragments by position. Two things make a refresh total. setData replaces fragments with a new empty array sized to the labels, so the adapter forgets every page it built. And getItemPosition answers POSITION_NONE for any object, which tells the pager that the page no longer exists. Either one alone would defeat reuse, so both have to change together.

A page is fully determined by what getItem passes to newInstance: the label's uid and its title. If neither differs for a given position, the rebuilt fragment receives exactly the arguments the old one had, and the rebuild buys nothing but a fresh load. That makes the pair the right test for whether a page is still good. Comparing the uid alone would be too loose, because a renamed label would keep a page built with the old title. Comparing ThemeLabel objects would be too strict or unreliable, since a new response probably brings new objects, and I would have to check whether that class defines equals.

The comparison needs to know what each page was built from, and labels cannot tell me that later. A caller may hand back the same list after changing it in place, and a held list that gets replaced is cleared before the comparison could happen. So I record a key at the moment a page is built, in a pageKeys array parallel to fragments. The key is a small list holding the uid and title values, which gives me value equality and tolerates a missing title. It also works whatever type getUid returns, as I pass the values as plain objects.

With that in place, setData walks the old keys and carries a fragment and its key into the new arrays only when the label now at the same index yields an equal key. Everything else stays null, and getItem builds it as it does today. getItemPosition then looks the object up by identity in fragments and returns POSITION_UNCHANGED if it is there and still matches its label, otherwise POSITION_NONE. A fragment the adapter did not build itself, such as one the framework restored, is not in the array, so it still gets POSITION_NONE.

I considered following a label to its new index, so that a reordered list would keep its pages too. FragmentStatePagerAdapter keeps its own fragments and saved states by position, though, and does not move them when getItemPosition reports a different index. Returning a new position would leave the pager and its base class disagreeing about which fragment sits where. Treating a moved label as changed costs a rebuild in a case that is probably rare, and it is always correct.

Take labels with uid 7 titled "News" and uid 9 titled "Sport", followed by a second setData with uid 7 "News" and uid 12 "Music". Under the present lines fragments becomes an array of two nulls, both existing pages get POSITION_NONE, and getItem calls newInstance twice. Under the new lines slot 0 keeps its fragment and reports POSITION_UNCHANGED, slot 1 is null, the "Sport" page reports POSITION_NONE, and newInstance runs once, for uid 12. If the second call brings the same two labels again, today's result is two rebuilds and the new result is none.

The ends of the array need care. When the new list is shorter, a trailing index fails the size check inside isPageCurrent, so that page is not carried and is dropped; an empty list drops them all. When it is longer, the extra slots start out null and are filled on request. On the very first call pageKeys has length zero, so the loop never touches fragments, which is still null at that point. A slot whose page was never built has a null key, which never equals a real one. getItemPosition repeats the label check instead of trusting the array alone, so that a notification sent directly after the labels shrink does not hold on to a page that has no label.

For existing callers little moves. Both HomeVideoFragment classes construct a fresh adapter and call setData on it, and a fresh adapter has nothing to carry over. The signatures and the public fields stay as they are. The one visible difference is for code that calls setData again with identical labels purely to force a reload: it no longer gets one. The class comment describes the old behaviour of dropping everything, so it has to be rewritten as well.

A test should build both pages, call setData with one label replaced, and assert that fragments[0] is the same instance while the page at index 1 is a new one. Further cases worth pinning are a changed title under the same uid, the same list object modified in place, two labels swapped, a shorter list, and a null list. Checking getItemPosition directly for a kept and a dropped fragment covers the pager's side of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one HomeVideoSonFragment per ThemeLabel, built on first request and
- * cached by position in an array that setData recreates. setData attaches the adapter on first use
- * or notifies the pager, and returning POSITION_NONE from getItemPosition makes that notification
- * drop and recreate every page.
+ * cached by position. setData carries over the pages whose label still has the same uid and title
+ * at the same position, then attaches the adapter on first use or notifies the pager.
+ * getItemPosition returns POSITION_UNCHANGED for the carried pages, which that notification leaves
+ * in place, and POSITION_NONE for all others, which it drops.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,12 +19,16 @@
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerVideoAdapter extends FragmentStatePagerAdapter {
 
     public List<ThemeLabel> labels = new ArrayList<>();
     public Fragment[] fragments;
+    // What each page in fragments was built from, by position. Kept apart from labels because
+    // setData clears a replaced list and callers may change the held one in place.
+    private Object[] pageKeys = new Object[0];
     public ViewPager viewPager;
 
     public ViewPagerVideoAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -47,6 +52,7 @@
             ThemeLabel label = labels.get(i);
                 // The page is keyed by the label's uid, not its id, together with its title.
                 fragment = HomeVideoSonFragment.newInstance(label.getUid(), label.getTitle());
+                pageKeys[i] = pageKey(label);
         }
         fragments[i] = fragment;
         return fragment;
@@ -55,7 +61,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (fragments[i] == object && isPageCurrent(i)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A label that moved counts as changed: the base class keeps its fragments by position
+        // and would not move them along.
         return POSITION_NONE;
+    }
+
+    // Whether the page built for this position still matches the label that is there now.
+    private boolean isPageCurrent(int i) {
+        return i < labels.size() && pageKey(labels.get(i)).equals(pageKeys[i]);
+    }
+
+    // The values a page is built from, comparable with equals.
+    private static Object pageKey(ThemeLabel label) {
+        return Arrays.<Object>asList(label.getUid(), label.getTitle());
     }
 
     @Override
@@ -72,7 +95,17 @@
         if (labels != null) {
             this.labels = labels;
         }
-        fragments = new Fragment[this.labels.size()];
+        // Keep the pages that still match their label; getItem builds the others again.
+        Fragment[] keptFragments = new Fragment[this.labels.size()];
+        Object[] keptKeys = new Object[this.labels.size()];
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (isPageCurrent(i)) {
+                keptFragments[i] = fragments[i];
+                keptKeys[i] = pageKeys[i];
+            }
+        }
+        fragments = keptFragments;
+        pageKeys = keptKeys;
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
         } else {
